Parsing a border-style keyword depends on two lists staying in step by position: the alphabetical keyword table and the numbered cases in parse. Adding a keyword in its alphabetical place shifts every position after it, so all later cases need renumbering. If one is missed, valid text silently yields the wrong style, and the compiler does not notice. We want each keyword tied directly to its style, so that supporting another one is a single local addition on the parsing side. Results for existing input must not change, and the comments should describe the new arrangement.

parse currently takes two steps to get from text to a constant. It lowercases the text, asks borderStyleKeywords for an index, and then switches on that index to choose a BorderStyle. The keyword is written in one place and the constant in another, and the only thing joining them is a bare number. Nothing in the switch says that case 3 means "groove", so a reader has to count down the table to confirm it.

The weakness shows as soon as the table grows. Its comment says it is kept alphabetical, so a new keyword normally lands in the middle and pushes everything after it along by one. Suppose somebody adds "dot-dash" between "dashed" and "dotted" and leaves the cases alone. Then "dotted" moves to index 2 and parse answers DOUBLE, while "solid" moves to index 10, matches no case and is rejected. It all still compiles, and the damage falls on keywords that nobody meant to touch.

The pairing itself is what parse needs, so I want to store exactly that: a map from the lowercase keyword to its constant. Each row then reads as a complete fact, such as "groove" next to BorderStyle.GROOVE, and no position is involved. Adding a row cannot alter what any other row means, and a wrong pairing is visible on the line where it is written.

The smaller alternative is to keep the index map and replace the switch with an array of constants in the same alphabetical order. That shortens parse, but the two lists still have to agree by position, and an insertion made in only one of them causes the same shift. Reordering the existing table to follow the value numbering is no better. It leaves the numbers in charge, and I would have to check first whether StringIndexMap relies on the order it is given.

Another tempting step is to fold format into the same table and derive its keywords from each constant's getValue(). I am leaving that switch as it is. Its numbering belongs to the values rather than to the text, and deriving it would rest on every constant carrying the number format expects. That is probably so, but parse does not need it, and the fault I am after lies wholly on the parsing side. The cost is that a new style still needs a case in format as well as a row in the table, and the comment above the switch should say so plainly.

Two inputs show that behaviour holds. "Solid" lowercases to "solid"; today that is found at index 9 and case 9 stores SOLID and returns true. With the map, "solid" is looked up directly, gives BorderStyle.SOLID, and the same constant is stored with the same true. For "wavy", no case matches today, so control drops out of the switch and parse returns false with result[0] untouched. With the map, get returns null, the block that writes the result is skipped, and control reaches the same return false.

Case handling stays where it is, because StringHelper.toLower still runs before the lookup and the keys are all lowercase. Surrounding spaces are not trimmed here today and I do not start trimming them. Null text depends on what toLower does with it. If it throws, it throws before either lookup. If it hands null back, a HashMap accepts a null key and parse returns false, which is probably what the index map leads to as well, though that is worth checking. A null from get can only mean an unknown keyword, since every row stores a real constant.

The map is filled in a static block, so it is complete before any converter instance can use it, and nothing writes to it afterwards. Concurrent parsing therefore only reads. I list the rows in the order format uses for its cases rather than alphabetically. Order has no influence on a hash lookup, so I can spend it on readability: someone checking that both directions cover the same styles can go down them side by side.

Several comments become false and have to change together with the code. The description at the top speaks of an alphabetical table whose position is mapped to a constant, and of two switches that are indexed differently; after this there is one switch and one keyword map. The table's own comment explains index 6 for "none", which no longer means anything. The remark about "solid" being at index 9 goes the same way. The StringIndexMap import loses its only purpose here, and HashMap and Map come in from java.util.

A test should walk all ten keywords and assert the exact constant for each, because a count or a plain true would miss a swapped pair. It should include a mixed-case spelling such as "Solid", and an unknown word with a sentinel already in result[0], asserting false and an unchanged sentinel. Formatting each parsed constant and comparing it with the original keyword is the most useful addition, since that ties the map to the switch that remains and would catch a style added on one side with the wrong partner on the other.

@@ -1,7 +1,7 @@
 /*
- * Converts border-style keywords between text and BorderStyle values. parse finds the lowercased
- * text in an alphabetical keyword table and maps that position to a constant. format uses a
- * separate numbering of its own, so the two switches are not indexed the same way. tryParseBoxed
+ * Converts border-style keywords between text and BorderStyle values. parse looks the lowercased
+ * text up in a table that pairs each keyword with its constant. format does not use that table: it
+ * switches on the number a value carries and keeps its own list of keywords. tryParseBoxed
  * passes untyped arrays through to parse.
  */
 package com.belvovio.metadata.internal.css.converters;
@@ -9,32 +9,37 @@
 import com.belvovio.metadata.internal.css.engine.style.internal.Exceptions.ArgumentException;
 import com.belvovio.metadata.internal.c.a.i.internal.arrays.StringHelper;
 import com.belvovio.metadata.internal.css.engine.style.internal.enums.BorderStyle;
-import com.belvovio.metadata.internal.lookup.StringIndexMap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class BorderStyleConverter extends EnumConverter<BorderStyle>
 {
 	/**
-	 * Kept alphabetical, so positions here differ from format's numbers: "none" is index 6 in this
-	 * table, while format writes "none" for value 0.
+	 * Pairs each keyword, in lower case, with the constant parse yields for it. The rows follow the
+	 * order of format's cases so the two are easy to compare; the lookup does not depend on order.
 	 */
-	private static final StringIndexMap borderStyleKeywords = new StringIndexMap(
-			"dashed",
-			"dotted",
-			"double",
-			"groove",
-			"hidden",
-			"inset",
-			"none",
-			"outset",
-			"ridge",
-			"solid"
-	);
+	private static final Map<String, BorderStyle> stylesByKeyword = new HashMap<String, BorderStyle>();
+
+	static
+	{
+		stylesByKeyword.put("none", BorderStyle.NONE);
+		stylesByKeyword.put("hidden", BorderStyle.HIDDEN);
+		stylesByKeyword.put("dotted", BorderStyle.DOTTED);
+		stylesByKeyword.put("dashed", BorderStyle.DASHED);
+		stylesByKeyword.put("solid", BorderStyle.SOLID);
+		stylesByKeyword.put("double", BorderStyle.DOUBLE);
+		stylesByKeyword.put("groove", BorderStyle.GROOVE);
+		stylesByKeyword.put("ridge", BorderStyle.RIDGE);
+		stylesByKeyword.put("inset", BorderStyle.INSET);
+		stylesByKeyword.put("outset", BorderStyle.OUTSET);
+	}
 
 	@Override
 	public String format(BorderStyle value)
 	{
 		// The switch follows the value numbering, not the table, so adding a style means one case
-		// here and a separately placed case in parse.
+		// here and one row in stylesByKeyword for parse.
 		switch (value.getValue())
 		{
 			case 0:
@@ -65,19 +70,12 @@
 
 	public boolean parse(String text, BorderStyle[] result)
 	{
-		// "Solid" lowercases to "solid", which is at index 9 and yields SOLID.
-		switch (borderStyleKeywords.indexOf(StringHelper.toLower(text)))
+		// "Solid" lowercases to "solid", which is paired with SOLID.
+		BorderStyle style = stylesByKeyword.get(StringHelper.toLower(text));
+		if (style != null)
 		{
-			case 0: result[0] = BorderStyle.DASHED; return true;
-			case 1: result[0] = BorderStyle.DOTTED; return true;
-			case 2: result[0] = BorderStyle.DOUBLE; return true;
-			case 3: result[0] = BorderStyle.GROOVE; return true;
-			case 4: result[0] = BorderStyle.HIDDEN; return true;
-			case 5: result[0] = BorderStyle.INSET; return true;
-			case 6: result[0] = BorderStyle.NONE; return true;
-			case 7: result[0] = BorderStyle.OUTSET; return true;
-			case 8: result[0] = BorderStyle.RIDGE; return true;
-			case 9: result[0] = BorderStyle.SOLID; return true;
+			result[0] = style;
+			return true;
 		}
 
 		// Any text outside the ten keywords returns false and leaves result[0] alone.
